Each grid cell's selected look is painted in two separate places: once when a cell is bound, and again when the marker is tapped. Both places spell out the same icon and background choice. The marker's show/hide rule is also written twice inside the bind path, once for fresh cells and once for recycled ones, and the holder is kept in a field although it means nothing between calls. These copies can drift apart when someone changes the look. I want one definition of each rule, with the visible behaviour of the grid and of the tap callbacks left exactly as it is today.

The adapter paints the selection state of a cell in two independent code paths. In getView, after the holder is resolved, a bean whose isSeleted() is true gets the selected drawable on imgQueueMultiSelected and the image_selected_color background on layerView. Any other bean gets unchecked and transparent. In MultiSelectListener.onClick, the same pair of choices is written out a second time: once in the branch that calls onCancelSelect, and once in the branch that calls onSelected. That makes two copies of which drawable goes with which state and two copies of which color goes with which state.

Marker visibility has the same problem. The fresh-cell branch of getView picks VISIBLE or GONE from isShowDelete. The recycled branch first forces GONE and then runs the identical if/else again. The only real difference between the branches is how the holder is obtained. The visibility rule itself does not depend on which branch ran.

The holder is also stored in a private field. Its own comment says it is reassigned on every getView call and holds no meaning between calls. A field that carries nothing across calls is a local variable in disguise, and it invites someone to read it later from the wrong place. Making it local removes that trap and the comment explaining it.

I plan to pull the three rules into small private helpers placed at the end of the class. applyMarkerVisibility maps isShowDelete to VISIBLE or GONE on a marker. applySelectionIcon maps a boolean to the selected or unchecked drawable. applySelectionFrame maps a boolean to image_selected_color or transparent. I am keeping icon and frame as two helpers rather than one combined "apply look" method because the two call sites treat the frame differently. In getView the frame is always holder.layerView, and today it is used without a null check. If it were ever null, the NullPointerException would be caught after the icon was already set, and the tap listener would not be attached. In onClick the frame is the marker's parent, and it is skipped when the parent is not a ViewGroup. A single helper with a built-in null check would quietly change the first case. Two helpers let each call site keep its current guard, or lack of one, exactly.

getView then becomes simpler. The if/else only decides whether to inflate and build a ViewHolder or to take it from getTag(). After that, one call sets the marker visibility for both kinds of cell. Inside the existing try block, two calls paint the icon and the frame from videoLists.get(position).isSeleted(), followed by the same setOnClickListener(new MultiSelectListener(position)) as before.

The order of effects inside the try is preserved. The bean is read before anything is painted, so an out-of-range position still throws before the view is touched. The icon is still set before the frame, and the listener is still attached last. The caught exception is still printed, and the partly bound cell is still returned.

One small difference in the recycled path is intentional. Today that path calls setVisibility(View.GONE) and then immediately sets the final value. Dropping the intermediate GONE leaves the marker's final visibility identical and avoids a pointless toggle. The comment that described the reset on recycled cells needs rewording, because the rule now applies to fresh and recycled cells through the same line.

In onClick, the two branches differ only in which callback they ask and which state they paint afterwards. I plan to compute selectNow as the negation of videoInfo.isSeleted(). If selectNow is true, the code asks onSelected; otherwise it asks onCancelSelect. It returns when the answer is false, and otherwise paints the icon and, if parentView is non-null, the frame for selectNow.

The callbacks now receive videoInfo rather than a second getItem(position) call. Nothing runs between the two lookups, so they return the same element of videoLists and the argument is the same object. parentView is still computed before the callback, under the unchanged instanceof ViewGroup check, so the comment above it stays accurate. The cast of v to ImageView still happens only after the callback has agreed. The listener's class comment, which says the bean's flag is only read here and the callback's result decides whether anything changes, also stays true.

Take a concrete tap. Suppose a bean is currently selected and onCancelSelect returns true. Today the marker gets unchecked and the parent gets transparent. Afterwards selectNow is false, accepted is true, and applySelectionIcon and applySelectionFrame produce the same unchecked and transparent. Now suppose a bean is unselected and onSelected returns false. Today the code returns before touching the view. Afterwards selectNow is true, accepted is false, and the early return leaves the view untouched again. A tap with no listener registered still returns at the first check, as before.

Two smaller spots carry the same kind of noise. addData clears the old list and sets it to null, then checks whether it is null in order to create a new one. That check is always true at that point. The straight version clears the old list if there is one, assigns a new ArrayList, and calls addAll. I am deliberately keeping the clear(): a list handed in through setData is shared with the caller, and today addData empties that shared list. I am also keeping the separate addAll instead of copying in the constructor. With a null argument, videoLists must end up as the fresh empty list before the NullPointerException, just as it does now.

cancelAllSelect walks the list by index and calls get(i) twice per element. A for-each over videoLists does the same work with the same check-then-clear on isSeleted(). The loop does not change the list's structure, so iteration is safe. The null guard, the reset of isShowDelete and the notify all stay as they are.

A test should pin down the following. With isShowDelete true and false, both freshly inflated and recycled cells end with the marker VISIBLE or GONE respectively. A selected bean binds with the selected drawable and image_selected_color on the frame, and an unselected one with unchecked and transparent. For taps, a test needs a listener that returns true and one that returns false, each on a selected and an unselected bean: the view changes only when the callback agrees, and the right callback is invoked with the bean at that position. Finally, addData on a list previously given to setData still leaves the caller's list empty, and addData(null) still throws NullPointerException and leaves getData() empty.

@@ -34,10 +34,6 @@
 
 	private ArrayList<CameraMediaBean> videoLists = null;
 	private CameraChoseMediaListener mChoseVideoListener = null;
-	/**
-	 * Shared across getView calls and reassigned on each one; it holds no meaning between calls.
-	 */
-	private ViewHolder holder = null;
 	private Context context;
 	private LayoutInflater infalter;
 	private boolean isShowDelete;
@@ -62,12 +58,8 @@
 	public void addData(List<CameraMediaBean> list) {
 		if (null != videoLists) {
 			videoLists.clear();
-			videoLists = null;
-		}
-
-		if (videoLists == null) {
-			videoLists = new ArrayList<CameraMediaBean>();
-		}
+		}
+		videoLists = new ArrayList<CameraMediaBean>();
 		videoLists.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -108,9 +100,9 @@
 		// Unmarks every item and hides the markers; with a null list the call has no effect and
 		// isShowDelete stays as it was.
 		if (videoLists != null) {
-			for (int i = 0; i < videoLists.size(); i++) {
-				if (videoLists.get(i).isSeleted()) {
-					videoLists.get(i).setSeleted(false);
+			for (CameraMediaBean bean : videoLists) {
+				if (bean.isSeleted()) {
+					bean.setSeleted(false);
 				}
 			}
 			isShowDelete = false;
@@ -143,6 +135,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// A fresh cell inflates through a new LayoutInflater from context rather than the
 			// stored infalter.
@@ -152,36 +145,21 @@
 			holder.imgQueueMultiSelected = (ImageView) convertView.findViewById(R.id.video_cb_select_tag);
 			holder.playBtn = (Button) convertView.findViewById(R.id.video_play);
 			holder.layerView = convertView.findViewById(R.id.v_selected_frame);
-
-			if (isShowDelete) {
-				holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgQueueMultiSelected.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Recycled cells get their marker visibility reset from isShowDelete so they never
-			// keep a previous state.
-			holder.imgQueueMultiSelected.setVisibility(View.GONE);
-			if (isShowDelete) {
-				holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgQueueMultiSelected.setVisibility(View.GONE);
-			}
-		}
+		}
+		// Fresh and recycled cells alike get their marker visibility from isShowDelete so they
+		// never keep a previous state.
+		applyMarkerVisibility(holder.imgQueueMultiSelected);
 
 		// Selection look is rebuilt from the bean on every bind, and a new listener with this
 		// position overwrites the recycled one; exceptions are printed and the partly bound cell
 		// is still returned.
 		try {
-			if (videoLists.get(position).isSeleted()) {
-				holder.imgQueueMultiSelected.setImageResource(R.drawable.selected);
-				holder.layerView.setBackgroundResource(R.color.image_selected_color);
-			} else {
-				holder.imgQueueMultiSelected.setImageResource(R.drawable.unchecked);
-				holder.layerView.setBackgroundResource(R.color.transparent);
-			}
+			boolean selected = videoLists.get(position).isSeleted();
+			applySelectionIcon(holder.imgQueueMultiSelected, selected);
+			applySelectionFrame(holder.layerView, selected);
 			holder.imgQueueMultiSelected.setOnClickListener(new MultiSelectListener(position));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,20 +201,15 @@
 				parentView = (View) v.getParent();
 			}
 
-			if (videoInfo.isSeleted()) {
-				if (!mChoseVideoListener.onCancelSelect(getItem(position)))
-					return;
-				((ImageView) v).setImageResource(R.drawable.unchecked);
-				if (parentView != null) {
-					parentView.setBackgroundResource(R.color.transparent);
-				}
-			} else {
-				if (!mChoseVideoListener.onSelected(getItem(position)))
-					return;
-				((ImageView) v).setImageResource(R.drawable.selected);
-				if (parentView != null) {
-					parentView.setBackgroundResource(R.color.image_selected_color);
-				}
+			boolean selectNow = !videoInfo.isSeleted();
+			boolean accepted = selectNow ? mChoseVideoListener.onSelected(videoInfo)
+					: mChoseVideoListener.onCancelSelect(videoInfo);
+			if (!accepted)
+				return;
+
+			applySelectionIcon((ImageView) v, selectNow);
+			if (parentView != null) {
+				applySelectionFrame(parentView, selectNow);
 			}
 		}
 	}
@@ -265,4 +238,25 @@
 		mChoseVideoListener = chooseVideoListener;
 	}
 
+	/**
+	 * Shows the selection marker when isShowDelete is set and hides it otherwise.
+	 */
+	private void applyMarkerVisibility(ImageView marker) {
+		marker.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the marker icon for the given selection state.
+	 */
+	private void applySelectionIcon(ImageView marker, boolean selected) {
+		marker.setImageResource(selected ? R.drawable.selected : R.drawable.unchecked);
+	}
+
+	/**
+	 * Sets the frame background for the given selection state.
+	 */
+	private void applySelectionFrame(View frame, boolean selected) {
+		frame.setBackgroundResource(selected ? R.color.image_selected_color : R.color.transparent);
+	}
+
 }
